When a comment page fails to load, because of a network error or a response code other than 10000, the footer shows the request-failed text and nothing more happens. Scrolling does not retry, so the only way to see the missing comments is to leave the screen and come back. Tapping the footer after such a failure should fetch the same page again.

Today getComment closes the load-more gate by setting isRefresh to false before each request. Only a successful response that reports more pages opens it again. Both failure paths leave it closed: the branch for a response code other than 10000, and onError. They hide pbIfMore and set tvIfMore to request_failed. The comment in onError says it directly: scrolling will not retry this page. That stops the scroll listener from hammering a failing endpoint, which is sensible, but the user is left with no way to recover. The footer reads as an error and does nothing.

I want a retry that only the user can start, and a tap on the footer is the natural place for it. The click handler already routes several ids through one @OnClick switch, so adding R.id.more_footer to that list and giving it a case fits the file's style. I do not want to reuse isRefresh for this. If a failure reopened the gate, the scroll listener would retry on every scroll tick while the footer stays visible, which is the loop the current design avoids. A separate boolean, loadFailed, marks only the failed state. The new case calls getComment(pno) only when that mark is set, so tapping the footer while it says pull_down_more, bottom or no_data does nothing.

Retrying must fetch the page that failed. The scroll listener increments pno before calling getComment, and a failure never rolls it back. So the field already holds the failed page number, and passing the field keeps the method's rule that the parameter and the field stay equal. Suppose page 2 fails with a timeout. Today the footer shows request_failed, pno is 2, isRefresh is false, and nothing more loads. With the change, onError also sets loadFailed inside its runOnUiThread block, and a tap calls getComment(2). Now suppose page 1 returns code 20001. Today the state is the same dead end. Afterwards that branch marks the failure, and a tap requests page 1 again. If the retry then succeeds, the existing success logic decides the footer text and isRefresh as usual.

Double taps need care. getComment clears loadFailed at the same spot where it clears isRefresh, so a second tap while the retry is in flight finds the mark already false and does nothing. On a retry I also make pbIfMore visible again so the footer shows activity. The empty-page branch stays as it is, since an empty page is an answer and not a failure. sendComment's onError writes the same failure text, but that failure is about posting and not about a page, so it does not set the mark. I also correct the two comments in getComment that would otherwise claim the page cannot be retried.

A test should check these cases. After onError or a non-10000 code, a footer click issues exactly one request for the unchanged pno. Clicks in any other footer state issue none. A second click before the response arrives issues nothing.

@@ -162,6 +162,11 @@
      */
     private boolean isRefresh;
     /**
+     * Set when the last page request failed (error or a code other than 10000), so a tap on the
+     * footer may retry the same page; cleared whenever a page request starts.
+     */
+    private boolean loadFailed;
+    /**
      * Latest course built from the record; it stays null when the record's course id is "-1", and
      * then the latest-course row only shows a toast.
      */
@@ -292,6 +297,9 @@
         // Closes the load-more gate before the request so the scroll listener cannot start another
         // one until this response reopens it.
         isRefresh = false;
+        // Clears the failure mark as well, so a second tap on the footer cannot start a duplicate
+        // retry while this one is in flight.
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("pno", pno);
         params.put("cid", cid);
@@ -335,7 +343,9 @@
                             }
                         } else {
                             // Any other response code also leaves isRefresh false and shows the
-                            // request-failed text.
+                            // request-failed text, and marks the page so a tap on the footer
+                            // retries it.
+                            loadFailed = true;
                             pbIfMore.setVisibility(View.GONE);
                             tvIfMore.setText(getString(R.string.request_failed));
                         }
@@ -345,8 +355,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The view changes are posted to the UI thread; isRefresh stays false, so
-                        // scrolling will not retry this page.
+                        // scrolling will not retry this page, but the failure mark lets a tap on
+                        // the footer do so.
                         runOnUiThread(() -> {
+                            loadFailed = true;
                             pbIfMore.setVisibility(View.GONE);
                             tvIfMore.setText(getString(R.string.request_failed));
                         });
@@ -552,7 +564,7 @@
      * picks the action by id.
      */
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_like_count, R.id.iv_like, R.id.tv_class_record,
-            R.id.ll_latest_course})
+            R.id.ll_latest_course, R.id.more_footer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -578,6 +590,14 @@
                     startActivity(new Intent(this, CourseDetailActivity.class).putExtra("course", courseBean));
                 }
                 break;
+            case R.id.more_footer:
+                // Only a failed page can be retried from the footer; pno still holds that page,
+                // since a failure never rolls it back.
+                if (loadFailed) {
+                    pbIfMore.setVisibility(View.VISIBLE);
+                    getComment(pno);
+                }
+                break;
             case R.id.tv_send:
                 sendComment(etCommentCoach.getText().toString());
                 break;
